The judgement arena is always the same size: every part of it assumes a half-width of 30, including the walls, the roof lanterns, the pillar ring, the section sweep and the exit pad at z 25. Raids that want a smaller or larger hall cannot ask for one. Callers should be able to request an arena half-width, and walls, pillars and the exit pad should follow it. Values too small to fit the pad and pillars inside the walls should be raised to a safe minimum. The existing two-argument call must keep building exactly today's 61-wide arena.

Today `build` declares `int half = 30` as a local, next to `floor` and `wall`, and `buildArena` declares its own `half = 30` to drive the 16x16 section sweep. The exit pad hard-codes `int z = 25`, which is five cells in from the 30 edge, and the pillar test assumes a ring at `half - 6` whose positions are multiples of 8. Because all of these values are fixed, there is no way to build a different-sized arena short of copying the class. `buildArena(hall, s.originX())` is the only entry point, and it takes just a level and an x origin.

The missing piece is a size parameter that runs through all three places. I am keeping `floor` and `wall` fixed. Those numbers decide the arena's vertical layout, and the idempotence check in `buildArena` probes y 40, so changing the floor height would mean reworking that check as well. The half-width is the natural knob because edges, ring and pad are already written in terms of it, or can be.

For the plumbing I am giving `build` and `exitPad` an extra `half` argument instead of adding another static field beside `originX`. That static is already shared across instances and calls, and `RaidSession` sets it separately through `setOrigin`, so a second piece of shared mutable state would only add ordering hazards. Both methods are private, so changing their signatures touches nobody else. The public surface gains a three-argument `buildArena(level, origin, half)`. The old two-argument form stays and delegates with a public `DEFAULT_HALF` of 30, so the raid session's call keeps building the same arena.

The wall test `Math.abs(wx) >= half - 1` and the roof test already read `half`. Once `half` comes from the parameter, they follow it without further change. The section loop runs `cx` from `-half - 16` up to `half + 16` in steps of 16. For any half this starts below `-half` and continues past `half`, so every cell in range is visited. The sweep only needs the parameter.

The pillar ring needs real work. The present condition requires `Math.abs(wx) == half - 6 || Math.abs(wz) == half - 6`, and then `wx % 8 == 0 && wz % 8 == 0`. That only works because 24 happens to be a multiple of 8. With half 20 the ring sits at 14, and a cell such as (14, 6) fails `14 % 8 == 0`. In fact no cell with |wx| = 14 can pass, so the ring would vanish. I am counting the spacing outward from the ring instead, using `Math.floorMod(Math.abs(wx) - ring, 8) == 0` on both axes. `floorMod` matters here because `|wx| - ring` is negative for inner cells, and Java's `%` would return -8 % 8 = 0 but -4 % 8 = -4. `floorMod` keeps the test honest for every offset. For the default ring of 24, `floorMod(|wx| - 24, 8) == 0` holds exactly when `wx % 8 == 0`, so the default layout is unchanged. Take the cell (24, -16): the present code places a pillar because 24 and -16 are both multiples of 8, and the new code places one because `floorMod(0, 8)` and `floorMod(16 - 24, 8)` are both 0. With half 20, the cell (14, 6) now gets a pillar, since `floorMod(6 - 14, 8)` is 0, and the corners (±14, ±14) always qualify.

The exit pad becomes `z = half - 5`, which gives 25 for the default. The pad spans z from `half - 7` to `half - 3`, and the walls start at `|z| >= half - 1`, so the pad stays clear of the walls at any size. A very small half would push the pillar ring and pad into the centre or even past it: with half 6 the ring is at 0 and the pad sits at z 1. I am clamping the requested size with a `MIN_HALF` of 12. That keeps the ring at 6 or beyond and the pad at z 7 or beyond, with walls at 11. I clamp rather than throw because the file has no error handling at all, and a raid asking for an odd size should still get a usable hall. I am not adding an upper bound. Larger arenas are just more sections in the sweep.

Some comments stop being true with the parameter in place. The javadoc on `build` says cells "up to 30" are written, and it will say "up to half". The note in `buildArena` about the pad replacing floor tiles "near z 25" becomes "near z half - 5". The pillar comment also gains an explanation of the outward spacing, since the `floorMod` form is less obvious than the old `% 8`.

Things stay as they are where they have to. The idempotence check still probes `(origin, 40, 0)`, which is inside any arena of at least the minimum size. `setOrigin` is still called first. `onChunkLoad`, the checker pattern and the `FLAG` value are untouched.

A test should build the default arena through both the two-argument and three-argument calls and compare block states, to pin down that the default is identical. It should build half 20 and check for a pillar at (14, 6) and a teleporter at z 15. It should also request half 3 and confirm it is clamped, with walls at |x| = 11 and the pad at z 7.

@@ -16,6 +16,10 @@
     private static int originX = 0; // x offset of the arena
     public static void setOrigin(int x) { originX = x; }
     private static final int FLAG = 50;
+    /** Half-width of the default arena; cells with |x| and |z| up to this are built. */
+    public static final int DEFAULT_HALF = 30;
+    /** Smallest half-width that keeps the pillar ring and the exit pad inside the walls. */
+    private static final int MIN_HALF = 12;
 
     @SubscribeEvent
     public void onChunkLoad(ChunkEvent.Load event) {
@@ -23,11 +27,11 @@
     }
 
     /**
-     * minX/minZ are arena-local. Only cells with |x| and |z| up to 30 are written, shifted by
+     * minX/minZ are arena-local. Only cells with |x| and |z| up to half are written, shifted by
      * originX on x only.
      */
-    private void build(ServerLevel level, int minX, int minZ) {
-        int half = 30, floor = 40, wall = 22;
+    private void build(ServerLevel level, int minX, int minZ, int half) {
+        int floor = 40, wall = 22;
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) {
             int wx = minX + x, wz = minZ + z;
@@ -51,8 +55,11 @@
                 p.set(originX + wx, floor + wall + 1, wz);
                 level.setBlock(p, Blocks.SEA_LANTERN.defaultBlockState(), FLAG);
             }
-            // A ring of low quartz pillars.
-            if ((Math.abs(wx) == half - 6 || Math.abs(wz) == half - 6) && wx % 8 == 0 && wz % 8 == 0) {
+            // A ring of low quartz pillars, six cells inside the walls. Pillars sit every 8 cells
+            // counted outward from the ring, so every arena size gets its corner pillars.
+            int ring = half - 6;
+            if ((Math.abs(wx) == ring || Math.abs(wz) == ring)
+                    && Math.floorMod(Math.abs(wx) - ring, 8) == 0 && Math.floorMod(Math.abs(wz) - ring, 8) == 0) {
                 for (int h = 1; h <= 10; h++) {
                     p.set(originX + wx, floor + h, wz);
                     level.setBlock(p, Blocks.QUARTZ_PILLAR.defaultBlockState(), FLAG);
@@ -63,10 +70,10 @@
         }
     }
 
-    private void exitPad(ServerLevel level, int minX, int minZ) {
+    private void exitPad(ServerLevel level, int minX, int minZ, int half) {
         int floor = 40;
-        // Exit pad with the hub teleporter.
-        int z = 25;
+        // Exit pad with the hub teleporter, five cells in from the far edge.
+        int z = half - 5;
         for (int x = -2; x <= 2; x++) for (int zz = -2; zz <= 2; zz++) {
             level.setBlock(new BlockPos(originX + x, floor, z + zz), Blocks.POLISHED_DEEPSLATE.defaultBlockState(), FLAG);
         }
@@ -74,15 +81,23 @@
     }
 
     public static void buildArena(ServerLevel level, int origin) {
+        buildArena(level, origin, DEFAULT_HALF);
+    }
+
+    /**
+     * Builds an arena whose floor spans -half..half on both axes around origin. Values below
+     * MIN_HALF are raised to it so the pillar ring and exit pad stay inside the walls.
+     */
+    public static void buildArena(ServerLevel level, int origin, int half) {
+        half = Math.max(MIN_HALF, half);
         setOrigin(origin);
         // Idempotence check: if the floor center is already built, this is a re-entry.
         if (!level.getBlockState(new BlockPos(origin, 40, 0)).isAir()) return;
         JudgementBuilder b = new JudgementBuilder();
-        int half = 30;
         // Cover the whole arena in 16x16 sections.
-        for (int cx = -half - 16; cx <= half + 16; cx += 16) for (int cz = -half - 16; cz <= half + 16; cz += 16) b.build(level, cx, cz);
-        // Runs after the floor so the pad replaces floor tiles near z 25. Its minX/minZ arguments
-        // are not read.
-        b.exitPad(level, -half - 16, -half - 16);
+        for (int cx = -half - 16; cx <= half + 16; cx += 16) for (int cz = -half - 16; cz <= half + 16; cz += 16) b.build(level, cx, cz, half);
+        // Runs after the floor so the pad replaces floor tiles near z half - 5. Its minX/minZ
+        // arguments are not read.
+        b.exitPad(level, -half - 16, -half - 16, half);
     }
 }
